Ad SDK start-up hides its own failures. When the SDK reports that it could not start, the caller gets the same completion callback as on success, and the error code and message are dropped. The failed attempt also blocks every later one, so ads stay off until the process restarts.

A caller that wants to should be able to receive the failure with its code and message. After a failure, calling `init` again should start a fresh attempt. Any code should be able to ask whether the SDK has started. Existing callers must compile unchanged and still get `onFinish` in both cases.

`doInit` hands `TTAdSdk.init` an `InitCallback` whose `success` and `fail` both do one thing, which is to call `callback.onFinish()`. The SDK supplies `code` and `msg` to `fail`, and neither goes any further. That suits a caller that only wants to move on after start-up, but a caller that wants to react to a failure has nothing to react to.

The second half of the problem is the `sInit` flag. It is set to true right after the request is issued, whatever the outcome turns out to be, and its comment says that it is never reset. One failed start, perhaps because the device is offline for a moment, therefore counts as a finished start for the rest of the process. A later `init` finds the flag set, skips the SDK and leaves its own callback uncalled.

Take a start where the SDK answers with code 101 and message "network error". Today the caller gets `onFinish()`, both values are lost and `sInit` stays true. A second `init` then does nothing at all. With the new code, the caller's `onFail(101, "network error")` runs, `sInit` is false by that time, and a second `init` issues a new request whose outcome goes to the second caller's callback. If the first start succeeds instead, the caller gets `onFinish()` as it does today, and a second `init` still returns silently.

I add the failure path to `Callback` as a method with a default body that calls `onFinish()`. The callers I know of, in `MyApplication` and `TipSettingActivity`, pass Kotlin object expressions, so these keep compiling without an override and still see `onFinish` after a failure. An abstract method would break both of them. Adding parameters to `onFinish` would break them too, and would force meaningless values on the success case. Any Java implementer would probably have to supply the new method itself, depending on how the project compiles interface defaults, so that is worth a quick search.

Making a failed start repeatable means clearing `sInit` in `fail`, but that is not enough on its own. At present the assignment `sInit = true` comes after the call to `TTAdSdk.init`. If the SDK reports a failure synchronously, inside that call, the flag is cleared first and then set again when the call returns, so the retry is blocked once more. The flag therefore has to be set before the request goes out.

Moving the assignment has a side effect that I want to cancel. Today an exception thrown from the `TTAdSdk.init` call leaves `sInit` false, because the assignment is never reached, and a later call can try again. With the flag set first, such an exception would leave it true for good. I wrap the call in a `try`, clear the flag in the `catch` and rethrow, so the caller sees the same exception as before and the next `init` is still free to run. I catch `Throwable` there because today's ordering gives the same result for errors as for exceptions.

Inside `fail`, the flag is cleared before `onFail` is called. That order lets an override call `init` again directly from the failure callback. The reverse order would make such a call return silently, which is exactly the behaviour I am trying to remove. I do not retry automatically: how often and when to try again depends on the screen and on the network, and a loop hidden in this object would be hard for callers to control.

A true `sInit` does not answer the question of whether the SDK is usable, because it is also true while a request is still running. I keep a separate `sReady`, set only in `success`, and expose it through `isReady()`. This matters because a repeated `init` during or after a good start still does not invoke its callback, so such a caller needs another way to learn the state. `ChildWeatherFragment` calls `get().createAdNative(context)` and could check this first, but `get()` itself keeps returning the manager unconditionally.

I considered invoking the callback of those repeated calls as well. I leave that alone because callers may run navigation or other one-time work in `onFinish`, and a new invocation after a successful start could repeat it. The one new invocation existing callers can notice is after a failed start: the next `init` now reaches the SDK and reports back, which is the purpose of the change.

The SDK may deliver its result on a different thread from the one that called `init`, so I mark both flags `@Volatile` to make the new values visible to later readers. This does not make the check and the assignment in `doInit` atomic, so two threads that enter together can still both pass the check, as they can today. I also still have to check that the SDK accepts a second `init` after a failure; I expect it does, since it reports the failure instead of throwing.

A test needs a stand-in for the static `TTAdSdk.init`. It should pin down that a failure reaches an overridden `onFail` with its exact code and message, and reaches `onFinish` once when there is no override. It should also cover a second request after a failure, including a failure delivered synchronously, and after a thrown exception. Finally, `isReady()` should be false before the outcome arrives and after a failure, and true after success, when a further `init` must issue no request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK's one-time setup: init() passes a fixed configuration to TTAdSdk.init and
- * reports back through Callback, while get() hands out the SDK's manager. The sInit flag lets only
- * the first init call reach the SDK. Later calls return without invoking their callback.
+ * reports the outcome through Callback, while get() hands out the SDK's manager. The sInit flag
+ * keeps init from reaching the SDK again while a start is running or after one has succeeded. Such
+ * calls return without invoking their callback. A failed start clears the flag, so the next init
+ * call tries again. isReady() tells whether a start has succeeded.
  * updateData can run afterwards to push a personalization setting as a JSON data string.
  */
 package cn.renvavan.common.ad
@@ -21,13 +23,29 @@
 object TTAdManagerHolder {
     private const val TAG = "TTAdManagerHolder"
     /**
-     * Set right after the init request is issued, before success or failure is known, and never
-     * reset.
+     * Set right before the init request is issued and cleared again if that request fails, so it is
+     * true while a start is running and after one has succeeded.
      */
+    @Volatile
     private var sInit = false
+
+    /**
+     * Set once the SDK has reported a successful start. Unlike sInit it stays false while the
+     * outcome is still open.
+     */
+    @Volatile
+    private var sReady = false
 
     fun get(): TTAdManager {
         return TTAdSdk.getAdManager()
+    }
+
+    /**
+     * Whether the SDK has started successfully. False before init, while a start is running and
+     * after a failed start.
+     */
+    fun isReady(): Boolean {
+        return sReady
     }
 
     //广告sdk的初始化操作
@@ -35,22 +53,31 @@
         doInit(context, callback)
     }
 
-    //广告sdk的初始化操作，只执行一次
+    //广告sdk的初始化操作，启动中或成功后不再执行，失败后允许重试
     private fun doInit(context: Context, callback: Callback) {
-        if (!sInit) {
+        if (sInit) {
+            return
+        }
+        // Set before the call, because the SDK may report a failure before init returns.
+        sInit = true
+        try {
             TTAdSdk.init(context, buildConfig(context), object : TTAdSdk.InitCallback {
                 override fun success() {
+                    sReady = true
                     callback.onFinish()
                 }
 
-                // Failure also calls onFinish, so the caller goes on the same way whether or not
-                // the SDK started.
+                // The flag is cleared first, so that the callback itself may call init again.
                 override fun fail(code: Int, msg: String) {
-                    callback.onFinish()
+                    sInit = false
+                    callback.onFail(code, msg)
                 }
 
             })
-            sInit = true
+        } catch (e: Throwable) {
+            // Do not let a call that threw block the next attempt.
+            sInit = false
+            throw e
         }
     }
 
@@ -102,6 +129,18 @@
      * 初始化完成的回调
      */
     interface Callback {
+        /**
+         * Called when the SDK has started, and also after a failed start unless onFail is
+         * overridden.
+         */
         fun onFinish()
+
+        /**
+         * Called with the SDK's error code and message when the start failed. init may be called
+         * again from here or later. By default the caller goes on as after a successful start.
+         */
+        fun onFail(code: Int, msg: String) {
+            onFinish()
+        }
     }
 }
